The subtitle color in each row of the "My" menu list depends on a globally held Context instead of the row's own. If that global reference has never been set, binding the first row throws an UninitializedPropertyAccessException. If it has been set but the Context behind it has been released, the subtitle text gets color 0, which is fully transparent, so the subtitle vanishes. Every row should get its intended subtitle color ("新版本提醒" white, "暂无新版本" mine_no_update, anything else mine_subtitle) whether or not the global reference is available. The class comment should then describe how colors are resolved.

onBindItem picks a color resource for the subtitle from the subtitle's exact text. "新版本提醒" maps to R.color.white, "暂无新版本" maps to R.color.mine_no_update, and any other text, including a null subtitle, maps to R.color.mine_subtitle. Each of the four branches then turns that resource id into an ARGB int in the same way. It reads AppContext.contextRef, a WeakReference<Context>. If the field is null, it calls Intrinsics.throwUninitializedPropertyAccessException("context"). Otherwise it dereferences the weak reference and calls ContextCompat.getColor on the result, falling back to 0 when the reference has been cleared.

Both failure paths are real, and neither has anything to do with the row being bound. The adapter is built with a live Context: MineFragment creates it lazily with MyFragmentAdapter(requireContext()). The subtitle TextView also carries a Context of its own. The color lookup still ignores both and depends on a global that some other part of the app must fill in before the first bind. If that setup runs late or not at all, the "My" screen crashes on its first row. Because the field holds a weak reference, the referenced Context can also be collected while the list is still on screen. From then on every rebind calls setTextColor(0), and the subtitle becomes invisible without any error.

Two examples show the difference. Take a row whose subtitle is "暂无新版本", bound after the weakly held Context has been cleared. Today the branch passes 0 to setTextColor and the text is transparent. After the fix it gets the mine_no_update color resolved from the TextView's Context. Take a row with subtitle null, bound before AppContext.contextRef has ever been assigned. Today it throws UninitializedPropertyAccessException naming "context". After the fix it binds normally with mine_subtitle.

The fix is to resolve each color against the Context of the view being colored, that is, textView.getContext() on binding.subTitleText. A View's Context is never null. It is the Context the row was inflated with, so it is always valid while the row is being bound. No global state is involved, so the setup-order requirement in the class comment disappears too.

The code itself suggests another option: the adapter's own Context, which the constructor passes to super. That would work, but the field lives in BaseRecyclerAdapter, and I would be guessing at its name and visibility. Using the view's Context needs nothing beyond what the binding already exposes. It also follows whatever theme wrapper the inflater used, which is arguably more correct for resources that differ by theme or night mode. Plain colors resolve to the same value either way.

I considered collapsing the four branches into one colorRes selection followed by a single setTextColor call. That would be neater, but it would reshape the hash switch and its fall-through comments, and that is not the bug. Instead I keep each branch, with its colorRes assignment and, where it has one, its break, and replace only the lookup body with one ContextCompat.getColor(textView.getContext(), colorRes) call. The hash-then-equals dispatch, the fall-through to default on a hash collision, and the else branch for a null subtitle all keep their behavior. The null-check on the global disappears, and so does the ternary fallback to 0.

Several comments go away with the lines they describe. One is the note about the unreachable throw null after the uninitialized-property call. Another is the note that a cleared Context yields transparent text. Both would be false afterwards. I add a short comment in the first branch saying the color comes from the subtitle view's own Context. The default branch's comment about null subtitles also using mine_subtitle stays true as written.

The class header currently says that colors are resolved against AppContext.contextRef rather than the adapter's context, and that the reference must be set before any row binds. That sentence becomes wrong, so I rewrite it to say colors come from the subtitle view's own Context and that binding does not depend on any globally held Context.

With the lookups gone, nothing in this file uses WeakReference or AppContext, so both imports go. Removing them cannot affect other files. Context stays imported because the constructor and the new calls still use it, and ContextCompat stays for getColor.

What callers notice: binding no longer throws UninitializedPropertyAccessException when the global has not been set, and subtitles no longer turn transparent when the global Context has been released. The color chosen for each subtitle text is unchanged, and so are the subtitle background, dot visibility, title, icon and click wiring. MineFragment's construction of the adapter compiles and behaves as before. Other parts of the app that set AppContext.contextRef are unaffected; this adapter simply stops reading it.

A test should bind rows while AppContext.contextRef is null. Today that is the crashing case; afterwards it should succeed. The test should check the resulting text color for each of the three outcomes: "新版本提醒" resolves to white, "暂无新版本" resolves to mine_no_update, and a null subtitle or an arbitrary string such as "1.0" resolves to mine_subtitle. A second case should set contextRef to a WeakReference whose referent is null and assert that the subtitle color is never 0. A string that shares a hash code with one of the two literals but differs in text should still land on mine_subtitle, which pins down the fall-through path.

One edge case remains. If the inflater's Context were themed differently from the global one, a color defined per theme could now resolve to the themed value. All three colors are referenced directly as R.color resources, so this is probably the desired result for a row drawn under that theme. The view's Context is the one the row is actually displayed with.

@@ -2,9 +2,9 @@
  * Binds MyFragmentItem entries into rows of the item_my_fragment layout through HeaderBinding.
  * onBindItem sets the icon, title and subtitle, applies an optional subtitle background and dot
  * visibility, picks the subtitle text color from the subtitle's exact text, and wires the row
- * click through the base adapter's bindClickListener. Colors are resolved against the Context held
- * in AppContext.contextRef, not the adapter's own context, so that reference has to be set before
- * any row binds.
+ * click through the base adapter's bindClickListener. Colors are resolved against the subtitle
+ * view's own Context, so binding does not depend on any globally held Context being set or still
+ * alive.
  */
 package app.ui.adapter;
 
@@ -21,11 +21,8 @@
 import com.renrorel.cartoon.R;
 import com.renrorel.cartoon.mvvm.model.bean.MyFragmentItem;
 
-import java.lang.ref.WeakReference;
-
 import app.ui.base.BaseRecyclerAdapter;
 import app.ui.binding.HeaderBinding;
-import app.ads.ui.AppContext;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyFragmentAdapter extends BaseRecyclerAdapter<HeaderBinding, MyFragmentItem> {
@@ -70,18 +67,9 @@
                     if (subTitle.equals("新版本提醒")) {
                         textView = binding.subTitleText;
                         colorRes = R.color.white;
-                        WeakReference<Context> updateRef = AppContext.contextRef;
-                        // An unset contextRef throws UninitializedPropertyAccessException named
-                        // "context"; the throw null after it is never reached.
-                        if (updateRef == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-
-                        Context updateContext = updateRef.get();
-                        // If the referenced Context has been cleared, the color falls back to 0,
-                        // which as an ARGB int is fully transparent.
-                        textView.setTextColor(updateContext != null ? ContextCompat.getColor(updateContext, colorRes) : 0);
+                        // The color is resolved against the subtitle view's own Context, which is
+                        // always valid for the row being bound.
+                        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
                         break;
                     }
                 case -731866314:
@@ -89,14 +77,7 @@
                     if (subTitle.equals("暂无新版本")) {
                         textView = binding.subTitleText;
                         colorRes = R.color.mine_no_update;
-                        WeakReference<Context> noUpdateRef = AppContext.contextRef;
-                        if (noUpdateRef == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-
-                        Context noUpdateContext = noUpdateRef.get();
-                        textView.setTextColor(noUpdateContext != null ? ContextCompat.getColor(noUpdateContext, colorRes) : 0);
+                        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
                         break;
                     }
                 default:
@@ -104,26 +85,12 @@
                     // the else branch below.
                     textView = binding.subTitleText;
                     colorRes = R.color.mine_subtitle;
-                    WeakReference<Context> defaultRef = AppContext.contextRef;
-                    if (defaultRef == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-
-                    Context defaultContext = defaultRef.get();
-                    textView.setTextColor(defaultContext != null ? ContextCompat.getColor(defaultContext, colorRes) : 0);
+                    textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
             }
         } else {
             textView = binding.subTitleText;
             colorRes = R.color.mine_subtitle;
-            WeakReference<Context> contextRef = AppContext.contextRef;
-            if (contextRef == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-
-            Context appContext = contextRef.get();
-            textView.setTextColor(appContext != null ? ContextCompat.getColor(appContext, colorRes) : 0);
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
         }
 
         // A null dot visibility leaves the view as it was; a value is passed as is to
